The recommendations screen tests check each opening on its own, but several promises the screen makes are left untested. A failed subscribe is said to leave the podcast "still subscribable", yet no test ever subscribes it afterwards. The grid layout is shown to persist, but switching back to the list is never checked. No test checks that an earlier subscription shows as subscribed when the screen opens again. No test checks that closing without subscribing hands back no result. These are the cases a user hits after the first visit, and they should be pinned down.

The test class drives the recommendations screen against a local catalogue server. Each test writes the catalogue JSON and any feed files into a temporary folder, opens the screen, and waits for the loading flag to clear. Three of the four tests build a RecommendedActivity directly with Robolectric.buildActivity(RecommendedActivity.class).setup().get() followed by waitFor(() -> !screen.loading). The grid test does this when it reopens the screen, and the failed-feed and failed-catalogue tests do it as their first step. Only the path through MainActivity's add menu has a helper of its own, openRecommendations.

The weak spot I keep coming back to is the failed-feed test. Its name ends in "StaysSubscribable". What it actually checks is that the row button returns to "订阅", that it is enabled again, that nothing was saved, and that the result code is 0. Being enabled is not the same as working. If the screen left a stale pending or error state for that feed URL, a second tap could silently do nothing, and the test would still pass. The honest way to cover the name is to publish the feed after the failure, tap the same button again, and wait until downloadedIds gains the URL. Then I check that the text reads "已订阅", that SubscriptionStore really holds the podcast, and that closing the screen now returns RESULT_OK. The opening comment says no feed file is written for "missing", and that stops being true for the whole test. It needs to say "at first".

The grid test proves one direction of the layout setting. Clicking the toggle shows the grid, saves recommend_grid as true, and a fresh screen opens in the grid. It never toggles back. A setting that can be switched on but not off, or that switches the views back without saving false, would slip through. I extend the same test rather than writing a new one, because the reopened screen `again` is already in grid mode. Clicking the toggle on it should make the list visible and hide the grid. The list should show the interleaved rows "新闻|morning 节目|evening 节目|科技|weekly 节目" again, and recommend_grid should read false. I read the preference with a default of true on purpose, so a missing key cannot pass as false. A third opening should then start with the list visible and the grid gone. I also check on `again` that the list is GONE while the grid shows, mirroring the first half of the test.

A third gap lies between openings. The subscribe test proves that subscribing through the item sheet updates downloadedIds and the row button during that session. Nothing shows that a fresh screen knows about subscriptions made earlier. For a user, that is what matters when they come back to browse more. I want a test with one section holding two podcasts, "daily" and "other", and only daily.xml written as a feed. It subscribes daily with the row button and waits for downloadedIds. Then it opens a second screen. On that screen, position 1 should read "已订阅" and downloadedIds should contain the daily feed URL before anything is tapped. Position 2 should still read "订阅" and be enabled, so the check cannot pass simply because every button shows subscribed. The screen probably fills downloadedIds from the saved subscriptions when it loads. That is the behaviour I want this test to hold it to.

The fourth gap is the cancel path. The subscribe test shows that the close button finishes the screen with RESULT_OK after a subscription. The failed-feed test shows that a failed subscribe leaves the code at 0, but it never closes the screen. Nobody checks that closing with nothing subscribed finishes with RESULT_CANCELED. That is the signal MainActivity relies on to skip reloading its list. A short test covers it: open a one-podcast catalogue, confirm the button is idle, click the close view, and check three things. The screen is finishing, the result code is Activity.RESULT_CANCELED, and nothing was saved.

The two new tests need a screen started on its own and waited on, the reopening test twice, and the grid test now needs one more. Writing the two-line build-and-wait pattern four more times would bury the point of each test. So I add a small private static helper next to openRecommendations. It builds the activity, waits for loading to end, and returns it. It declares throws Exception, just as openRecommendations does around the same waitFor call. The existing direct openings in the failed-feed and failed-catalogue tests switch to it, which keeps one way of doing the same thing in the class. Behaviour there does not change. For the failed catalogue the wait still ends with loading false after the 404, and the status text assertion still follows.

I considered a second kind of reopening: going through MainActivity again with openRecommendations. That helper overwrites the static `opened` intent. It also asserts on MainActivity's menu, which has nothing to do with what the screen remembers. The layout setting and the subscriptions live in shared preferences and SubscriptionStore, not in the intent. A bare start of the screen is the closer test of "what carries over".

I also thought about giving the failed-feed recovery its own test instead of extending the existing one. I decided against it. The existing test already sets up exactly the state that matters, a feed URL that has just failed and left its error shown. A new test would have to rebuild all of it. Extending the test also makes its name finally true.

There is an edge case in the recovery. When the second tap happens, the error dialog from the first failure is probably still showing. The button is taken from a freshly bound row through getView, as button() does everywhere, so the open dialog does not get in its way. The test never reads the dialog after the retry, so it does not depend on whether the dialog was dismissed.

Some example values make this concrete. Take the catalogue section("新闻", "missing") with no feed file. Today the test ends after checking that the result code is 0, and the state after that is never looked at. After the change, writeFeed("missing") writes feeds/missing.xml. The second tap should add "https://assets.example/feeds/missing.xml" to downloadedIds and turn the button text into "已订阅", and the close click should give RESULT_OK. For the grid test, recommend_grid reads true after the first toggle, as it does today. After the second toggle on `again`, reading it with default true must give false, and the third opening shows the list with five rows.

For the reopening test, section("新闻", "daily", "other") gives three list rows: the header at position 0, "daily 节目" at 1 and "other 节目" at 2. After subscribing daily and opening a second screen, button(list, 1) should read "已订阅" and button(list, 2) should read "订阅". I also check that the daily URL is not left in pendingIds on the new screen. A leftover pending entry would show the disabled "订阅中…" state and would be wrong.

Robolectric gives each test a fresh application. The shared preferences and the subscription store should therefore not leak between these new tests and the existing ones. The static `opened` field is only written by openRecommendations, which none of the new cases use.

The class comment at the top describes each test as opening the screen once, through the menu or directly. I add a sentence saying that some tests open it a second time to check what carries over: the saved layout and the subscriptions already made. No existing assertion is dropped or loosened. Every case keeps its current checks, and the new lines only add to them.

@@ -5,6 +5,8 @@
  * menu or directly, and waits for the loading flag to clear. Rows are read by binding each adapter
  * position with getView, so assertions see what the list would display. The opened field keeps the
  * intent that MainActivity started, so the screen's result can be handed back to it.
+ * Some tests open the screen a second time to check what carries over between openings: the saved
+ * layout and the subscriptions already made.
  */
 package com.github.torletra.ui.recommend;
 
@@ -106,9 +108,21 @@
         assertTrue(screen.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("recommend_grid", false));
 
         // The saved layout is the one the screen opens with next time.
-        RecommendedActivity again = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
-        waitFor(() -> !again.loading);
+        RecommendedActivity again = openDirectly();
         assertEquals(View.VISIBLE, again.findViewById(0x7f080106).getVisibility());
+        assertEquals(View.GONE, again.findViewById(0x7f080109).getVisibility());
+
+        // Switching back gives the list with its headers again and saves recommend_grid false, so
+        // a third opening starts in the list.
+        again.findViewById(0x7f080108).performClick();
+        AdapterView<?> back = again.findViewById(0x7f080109);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, again.findViewById(0x7f080106).getVisibility());
+        assertEquals("新闻|morning 节目|evening 节目|科技|weekly 节目", rows(back, R.id.recommendedTitle));
+        assertFalse(again.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("recommend_grid", true));
+        RecommendedActivity third = openDirectly();
+        assertEquals(View.VISIBLE, third.findViewById(0x7f080109).getVisibility());
+        assertEquals(View.GONE, third.findViewById(0x7f080106).getVisibility());
     }
 
     @Test
@@ -142,11 +156,45 @@
     }
 
     @Test
+    public void aSubscriptionFromAnEarlierOpeningShowsAsSubscribedNextTime() throws Exception {
+        writeCatalogue(section("新闻", "daily", "other"));
+        writeFeed("daily");
+        RecommendedActivity first = openDirectly();
+        button(first.findViewById(0x7f080109), 1).performClick();
+        waitFor(() -> first.downloadedIds.contains(FEED + "daily.xml"));
+
+        // A fresh screen reads the saved subscriptions, so the daily row shows subscribed from the
+        // start while the other podcast in the section is still offered.
+        RecommendedActivity second = openDirectly();
+        AdapterView<?> list = second.findViewById(0x7f080109);
+        assertTrue(second.downloadedIds.contains(FEED + "daily.xml"));
+        assertFalse(second.pendingIds.contains(FEED + "daily.xml"));
+        assertEquals("已订阅", button(list, 1).getText().toString());
+        assertEquals("订阅", button(list, 2).getText().toString());
+        assertTrue(button(list, 2).isEnabled());
+    }
+
+    @Test
+    public void closingWithoutSubscribingLeavesTheResultCanceled() throws Exception {
+        writeCatalogue(section("新闻", "daily"));
+        RecommendedActivity screen = openDirectly();
+        AdapterView<?> list = screen.findViewById(0x7f080109);
+        assertEquals("订阅", button(list, 1).getText().toString());
+
+        // The close button finishes the screen, but with nothing subscribed MainActivity gets
+        // RESULT_CANCELED and has nothing to reload.
+        screen.findViewById(0x7f080105).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(subscribed(screen, FEED + "daily.xml"));
+    }
+
+    @Test
     public void aFeedThatFailsToLoadShowsItsErrorAndStaysSubscribable() throws Exception {
-        // No feed file is written for "missing", and the error the screen shows must contain 404.
+        // No feed file is written for "missing" at first, and the error the screen shows must
+        // contain 404.
         writeCatalogue(section("新闻", "missing"));
-        RecommendedActivity screen = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
-        waitFor(() -> !screen.loading);
+        RecommendedActivity screen = openDirectly();
         AdapterView<?> list = screen.findViewById(0x7f080109);
 
         // Tapping the row button subscribes without going through the item sheet. Once the id
@@ -160,14 +208,23 @@
         assertFalse(subscribed(screen, FEED + "missing.xml"));
         // 0 equals RESULT_CANCELED: the failed subscribe set no result.
         assertEquals(0, shadowOf(screen).getResultCode());
+
+        // Once the feed is published, the same button subscribes on the second try, and closing
+        // the screen now hands RESULT_OK back.
+        writeFeed("missing");
+        button(list, 1).performClick();
+        waitFor(() -> screen.downloadedIds.contains(FEED + "missing.xml"));
+        assertEquals("已订阅", button(list, 1).getText().toString());
+        assertTrue(subscribed(screen, FEED + "missing.xml"));
+        screen.findViewById(0x7f080105).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aFailedCatalogueLoadShowsTheServerErrorAndRetryLoadsIt() throws Exception {
         // No catalogue is written yet, so the first load fails. The status shows the HTTP 404
         // message and the retry view is visible.
-        RecommendedActivity screen = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
-        waitFor(() -> !screen.loading);
+        RecommendedActivity screen = openDirectly();
         TextView status = screen.findViewById(0x7f08010e);
         assertEquals("推荐加载失败\n服务器返回 HTTP 404", status.getText().toString());
         View retry = screen.findViewById(0x7f08010b);
@@ -195,6 +252,13 @@
         return screen;
     }
 
+    /** The screen started on its own, as the later tests reopen it, once its first load is over. */
+    private static RecommendedActivity openDirectly() throws Exception {
+        RecommendedActivity screen = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
+        waitFor(() -> !screen.loading);
+        return screen;
+    }
+
     /** A catalogue section whose podcast NAME is "NAME 节目" with its feed at feeds/NAME.xml. */
     private static String section(String name, String... podcasts) {
         // Example: section("科技", "weekly") gives one podcast with feedUrl FEED + "weekly.xml" and
